copyFile can wipe out the file it is asked to copy. When the destination names the same file as the source, the source ends up empty. This can happen through the identical string, a path with ".." or ".", or a linked folder. Copying a file onto itself should leave it whole. Other copies should behave exactly as they do now, because a document or photo lost this way cannot be recovered.

copyFile first checks that both paths are non-empty and that src is a regular file. It then calls makeNewFile(dest) and opens a FileInputStream on src and a FileOutputStream on dest in one try block. Opening a FileOutputStream truncates its target immediately. If dest resolves to the same file as src, the source becomes zero bytes before the read loop starts. The first in.read(buffer) returns -1, nothing is written, and no exception is raised. The call looks like a successful copy, but the data is gone.

Take src and dest both equal to "/data/x/doc.jpg", a 100 KB file. The guard passes. makeNewFile changes nothing because the file already exists. The output stream truncates it, the loop ends at once, and doc.jpg is left at 0 bytes. The same happens when dest is "/data/x/tmp/../doc.jpg", or when dest reaches the same file through a symlinked storage folder. With the new lines, the method recognises that both paths name one file and returns before anything is opened. doc.jpg keeps its 100 KB. A copy between two different files, such as "/data/x/a.jpg" to "/data/y/a.jpg", does not match this check and follows the same path as today.

This matters in this program because the fax code copies a document's path and edit path into freshly computed paths. If a computed path ever matches the old one, for example when a document is duplicated into its own slot, the original image is destroyed silently. Copying a file onto itself has a natural meaning: the result is the file as it already is. So an early return is the right outcome, not an error. Returning also fits the method's existing contract, which already turns a missing source into a quiet no-op.

I compare canonical paths rather than the raw strings or absolute paths. Canonicalisation resolves ".", "..", and symlinks, and those are the realistic ways two different strings reach one file on the device. getCanonicalPath can throw IOException. In that case the helper falls back to comparing absolute paths, which still catches the plain identical-string case and does not make a normal copy fail. Two hard links to one inode would still slip through. Nothing here creates hard links, so I accept that gap rather than reach for platform-specific inode checks. The check sits after the existing guard, so src is known to exist when it is canonicalised. It also sits before makeNewFile, so no folder is created for a copy that will not happen. I update the Javadoc to state the new behaviour.

A test should copy a file with known content onto its own path and assert that the length and bytes are unchanged. It should repeat this with a ".."-style spelling of the same path. A third case should copy to a distinct path and assert that the copy matches the source byte for byte.

@@ -78,10 +78,15 @@
     }
 
     /**
-     * Copies src to dest, creating dest's folder. A missing source copies nothing.
+     * Copies src to dest, creating dest's folder. A missing source copies nothing, and
+     * a dest that names the source file itself is left as it is.
      */
     public static void copyFile(String src, String dest) {
         if (StringUtil.isEmpty(src) || StringUtil.isEmpty(dest) || !new File(src).isFile()) {
+            return;
+        }
+        if (isSameFile(src, dest)) {
+            // Opening dest for writing would truncate src before a byte of it is read.
             return;
         }
         makeNewFile(dest);
@@ -93,6 +98,17 @@
             }
         } catch (IOException e) {
             L.w("FileUtils", "copyFile " + src + ": " + e);
+        }
+    }
+
+    /**
+     * Whether both paths name the same file, once ".", ".." and links are resolved.
+     */
+    private static boolean isSameFile(String first, String second) {
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
         }
     }
 
